An option's name turns white as soon as its percent is above zero, whatever colour the option itself has. Option colours come with the data, so a pale one such as a light yellow puts white text on a nearly white bar, and the name can hardly be read. The name should stay readable on the option's own colour. Keep white wherever it stands out well enough, and otherwise use the layout's own text colours if they stand out better. Options with zero percent and the bar itself should look as they do today.

In `bindView` the name colour depends on one question only, whether `progress > 0`. If it is, `nameText` gets `R.color.white`; if not, it gets `defaultNameColors`. A few lines further down the bar gets `progressColor = Color.parseColor(option.color)`. The colour that ends up behind the name is therefore known in the same method, yet it plays no part in choosing the text colour. White is a sound choice for a dark or saturated fill and a poor one for a pale fill.

Two inputs show the gap, taking `R.color.white` as pure white, which it probably is. An option with percent 60 and colour "#1565C0" gets white on a strong blue, a contrast ratio of about 5.7 to 1, which reads well. An option with percent 60 and colour "#FFEB3B" also gets white, but on yellow the ratio is only about 1.2 to 1. The name is there and practically invisible, and the row gives no other hint of what the bar stands for.

The remedy needs a measure of how well a text colour stands out on the fill. I use the usual WCAG contrast ratio: linearise the red, green and blue channels, weight them into a relative luminance, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which is wrong in exactly the cases that matter here. The arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `pow`, so no new library comes in.

For the alternative to white I take `defaultNameColors` rather than a hard-coded black. The ViewHolder already holds it, the zero-percent branch already uses it, and it follows whatever the layout or theme defines. It may itself be light, for instance in a dark theme, so I cannot assume that it beats white on a pale fill. The rule therefore compares the two candidates and falls back only when the layout's colour really has the higher contrast. On a tie white stays, which is today's result.

Simply picking the higher contrast every time would change far too many rows. On "#F44336" white reaches about 3.7 to 1, while black would score higher, yet white on red is legible and is what the screen shows now. So white is kept whenever it reaches 3 to 1, the WCAG minimum for large text, and the comparison only matters below that. With pure white, the switch can happen once the fill's relative luminance goes above 0.30. Red and the blue from before keep white, whereas orange "#FF9800", at roughly 2.2 to 1, becomes a candidate for the layout's colours.

With the new lines, the yellow option at percent 60 scores about 1.2 for white. If the layout's colour is black, that scores about 17 on the same yellow, so the name gets `defaultNameColors`. The blue option passes the 3.0 threshold and stays white. At percent 0 the name takes `defaultNameColors` without any contrast check, as it does now, because there is no fill to stand out from.

The fill colour is now needed before the name is coloured, so `option.color` is parsed once, ahead of that choice, and the same value goes to `progressColor`. A malformed colour string still makes `Color.parseColor` throw during the bind, only slightly earlier. Row reuse stays safe, because every bind sets the text colour in both cases and so nothing is left over from the previous option. `RatingFragment` builds the rows with `OptionItem(option)`, and that constructor call is unaffected.

Two limits are deliberate. Alpha is ignored, so a translucent layout colour is rated as if it were opaque. That overstates its contrast somewhat, but for the common half-transparent black the choice still comes out right on fills where white falls below 3 to 1. Also, the name is judged against the fill even when a small percent fills only a little of the bar. Today's code makes the same assumption by switching to white at any positive percent, and judging the unfilled part would need the bar's other colours as well.

A test should bind a positive option in "#1565C0" and expect white, then one in "#FFEB3B" with a dark layout colour and expect the layout's colours. A third case should use a light layout colour on yellow and expect white when the layout's colour has no higher contrast. Binding blue, then yellow, then a zero-percent option to one ViewHolder pins down reuse, and `progressColor` should equal the parsed option colour each time.

@@ -2,13 +2,15 @@
  * Draws one answer option as a row: the option's name over a rounded progress bar filled to the
  * option's percent in the option's own colour. The ViewHolder remembers the name view's original
  * colours when it is created. A reused row bound to a zero-percent option can then drop the white
- * set by an earlier positive one.
+ * set by an earlier positive one. The same colours also serve a positive option whose own colour is
+ * too pale for white text.
  */
 package com.velrotra.android.ui.schoolsportdetail.presenter
 
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.FastAdapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.velrotra.android.R
 import com.velrotra.android.vo.response.Option
+
+import kotlin.math.pow
 
 class OptionItem (
     private val option : Option
@@ -39,8 +43,8 @@
         private val defaultNameColors = containerView.findViewById<TextView>(R.id.nameText).textColors
 
         /**
-         * The name text colour is set to white for a positive percent and back to the layout's
-         * colour otherwise.
+         * For a positive percent the name text colour is chosen to stand out from the option's
+         * colour, with white preferred; otherwise it goes back to the layout's colour.
          */
         override fun bindView(item: OptionItem, payloads: List<Any>) {
             val option = item.option
@@ -52,17 +56,16 @@
             val progress = option.percent
             containerView.findViewById<RoundCornerProgressBar>(R.id.optionProgressBar).run {
                 setProgress(progress.toFloat())
-                // Only a positive percent switches the name to white; a percent of 0 restores the
+                val fill = Color.parseColor(option.color)
+                // Only a positive percent puts a fill behind the name; a percent of 0 restores the
                 // layout's colour.
-                if (progress > 0) {
-                    containerView.findViewById<TextView>(R.id.nameText).setTextColor(containerView.context.getColor(R.color.white))
-                } else {
-                    containerView.findViewById<TextView>(R.id.nameText).setTextColor(defaultNameColors)
-                }
+                containerView.findViewById<TextView>(R.id.nameText).setTextColor(
+                    if (progress > 0) nameColorsOn(fill) else defaultNameColors
+                )
                 // Secondary progress is fixed at 100 on each bind while the primary progress
                 // follows the percent; for percent 35 the bar shows 35 over a secondary of 100.
                 secondaryProgress = 100F
-                progressColor = Color.parseColor(option.color)
+                progressColor = fill
             }
 
         }
@@ -76,5 +79,39 @@
                 text = null
             }
         }
+
+        /**
+         * White where it is readable on the fill, otherwise the layout's colours if they stand out
+         * more than white does.
+         */
+        private fun nameColorsOn(fill: Int): ColorStateList {
+            val white = containerView.context.getColor(R.color.white)
+            val whiteContrast = contrast(white, fill)
+            val keepWhite = whiteContrast >= MIN_NAME_CONTRAST ||
+                whiteContrast >= contrast(defaultNameColors.defaultColor, fill)
+            return if (keepWhite) ColorStateList.valueOf(white) else defaultNameColors
+        }
+
+        private companion object {
+            /** The WCAG minimum contrast ratio for large text. */
+            const val MIN_NAME_CONTRAST = 3.0
+
+            /** WCAG contrast ratio, from 1 to 21. Alpha is ignored. */
+            fun contrast(first: Int, second: Int): Double {
+                val a = luminance(first)
+                val b = luminance(second)
+                return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+            }
+
+            fun luminance(color: Int): Double =
+                0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
